The questionnaire test picks the form's target badly. It takes the last `action="…"` anywhere on the page, not the form's own. It glues that value onto the server root instead of resolving it against the page the WebView showed. If the page has no form, the whole HTML is used as a URL. The post should go where the WebView would send it, and a missing form should fail clearly.

The test downloads the page the info screen's WebView loaded and pulls the form target out with `replaceAll("(?s).*action=\"([^\"]+)\".*", "$1")`. Because the leading `.*` is greedy, the capture lands on the last `action="` in the whole document. That need not belong to the form. It could be a second form, an attribute inside an inline script, or any markup further down. The value is then appended to `rule.server.url()`. That only reaches the right place when the action is root-relative and the two strings join cleanly, which is probably not true of every server URL form. A browser resolves a form action against the URL of the page that holds it. A relative action such as `answer` on a page at `/questionnaire/7` means `/questionnaire/answer`. Plain concatenation produces the server root immediately followed by `answer`, which is not a valid target.

The fallback is also poor. As the old comment admits, without any action attribute the page text comes back unchanged. The test would then build a URL out of the server address plus the entire HTML. It would fail with a confusing malformed-URL or 404 error instead of saying the form is missing. Attribute values are HTML text too, so an action with a query string written as `?a=1&amp;b=2` would be posted literally, with `&amp;` in it.

I move the extraction into a small helper next to `fetch`, so the test body reads as "post to the form's action". The regex becomes `(?s).*?<form\b[^>]*\baction="([^"]*)".*`. The lazy prefix stops at the first `<form` tag that carries an action and takes the action inside that tag only. If nothing matches, `replaceAll` returns the input unchanged. Comparing the result with the page therefore gives a clean check, and the helper asserts with the page as message. The value has `&amp;` turned back into `&` and is resolved with `new URL(new URL(pageUrl), action)`, the same rule the WebView applies. I considered keeping `rule.server.url()` and just fixing slashes. That would still ignore relative actions, and the page URL is already at hand from `getLastLoadedUrl()`, so I keep it in a local variable and use it for both the download and the resolution.

Edge cases: an empty `action=""` now resolves to the page URL itself, which is what a form with an empty action does. An absolute action is kept as is by `URL` resolution. A root-relative `/a` becomes `/a` on the page's host, the same target the old code reached in the common case. So the current fixture keeps passing as long as its form action is root-relative, and the later assertions on `goBack:`, result 88 and the "已答卷" row are untouched.

For example, a page whose form says `action="/answer"` but whose footer script contains `action="/track"` currently posts to `/track`. With the new rule it posts to `/answer`. A page with no form currently posts to a URL made of the whole HTML; now it fails at once with "no form action in …". The comment above the post is reworded, since it no longer posts relative to `rule.server`.

@@ -56,15 +56,12 @@
         WebView web = page.findViewById(R.id.webView);
         // The shadow only records the URL, so the test downloads the HTML the WebView would have
         // shown.
-        String html = fetch(shadowOf(web).getLastLoadedUrl(), null);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String html = fetch(pageUrl, null);
         assertTrue(html, html.contains("课后服务需求调查") && html.contains("希望增加的课程"));
 
-        // (?s) lets . cross line breaks, and the whole page is replaced by the captured action
-        // attribute; the greedy .* keeps the last action= match. A form with action="/a" yields
-        // "/a". Without any action attribute the page text comes back unchanged.
-        String action = html.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
-        // Posts two answers form-urlencoded to the action path on rule.server.
-        assertTrue(fetch(rule.server.url() + action, "q0=参加&q1=科技").contains("goBack:"));
+        // Posts two answers form-urlencoded to where the page's form would send them.
+        assertTrue(fetch(formAction(pageUrl, html), "q0=参加&q1=科技").contains("goBack:"));
         // Calls the client the way the WebView would on navigation; true means the app handled
         // goBack: itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "goBack:"));
@@ -93,4 +90,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The URL the page's form posts to, resolved the way the WebView resolves it. */
+    private static String formAction(String pageUrl, String html) throws Exception {
+        // (?s) lets . cross line breaks; the lazy .*? stops at the first <form tag, so an action=
+        // elsewhere on the page (a script, a later form) is not taken for the form's own.
+        String action = html.replaceAll("(?s).*?<form\\b[^>]*\\baction=\"([^\"]*)\".*", "$1");
+        // Without a form action the page text comes back unchanged.
+        assertTrue("no form action in " + html, !action.equals(html));
+        // Attribute values are HTML text, so &amp; stands for &; a relative action is resolved
+        // against the page that holds the form, not against the server root.
+        return new URL(new URL(pageUrl), action.replace("&amp;", "&")).toString();
+    }
 }
